A start or reset task can be failed by the endpoint while its response envelope is still queued on the executor. The queued runnable then still hands the response to the connector, and a late answering request still runs the subclass step and tries to set a result on a task that already failed. Nothing stops a task from sending its response twice either. The task should follow its handshake in order: respond once, send nothing once it has finished, and keep the first outcome it settled on rather than letting later events replace it.

Today the base class has three entry points that the endpoint drives: sendResponse when the task becomes current, handleRequest when the pseudo request arrives, and shutdown to fail it. None of them knows what the others have already done. sendResponse and handleRequest simply call the subclass step, shutdown only builds an exception from the reason, and whatever result or exception comes out goes straight to setResult or setException. The DispatchResponse runnable that dispatchAndRelease queues also knows nothing about the task's state. When run executes, it looks up the response sink and dispatches the envelope.

The concrete gap is timing. dispatchAndRelease only queues the dispatch, so there is a window between sendResponse returning and run executing. If the endpoint calls shutdown in that window, the task fails with NotRunningError or the given RXError. The runnable then still dispatches the start or reset response to the connector, and the connector answers a handshake whose task is already dead. When the answering request comes back, handleRequest calls handleRequestImpl, which may change endpoint state, and then calls setResult on a task that already holds an exception. Whether AsyncTask tolerates a second completion is something I would rather not depend on. A second sendResponse call would also send a second envelope.

Take shutdown(null) landing after sendResponse but before the runnable runs. With the present lines, shutdown sets a NotRunningError exception, run dispatches the envelope anyway, and the later request runs handleRequestImpl and calls setResult(null). With the new lines, shutdown moves the task to COMPLETED and sets the exception. run sees COMPLETED and returns from inside its try, so the finally still releases the envelope and nothing is dispatched. handleRequest logs an error and returns without touching the subclass. A second example: sendResponse called twice on a live task. Today that produces two envelopes. With the new lines the second call fails the QUEUED to RESPONSE_PENDING compareAndSet, logs an error, and returns.

I want the task to carry an explicit handshake phase: QUEUED until made current, RESPONSE_PENDING while the envelope waits on the executor, RESPONSE_SENT once it has reached the sink, and COMPLETED once an outcome is set. The phase lives in an AtomicReference inside the base class. I do not know for certain that the endpoint, the runnable and request handling all run on one thread. They probably share the executor, but compareAndSet and getAndSet keep the transitions sound either way and cost nothing noticeable.

Every completion goes through one private markCompleted, which does getAndSet(COMPLETED) and reports whether this call was the first. Each former setResult or setException site becomes "if markCompleted, then set". I keep the setException calls at their own catch sites instead of routing them through one helper that takes a Throwable. That way, if AsyncTask has an overload for RXException, the same overload is still chosen as today. The rule "first outcome wins" then holds everywhere: an exception from a missing sink, a shutdown, and a result all race through the same gate.

One alternative would be to let the endpoint track this itself, for example by checking in the endpoint whether the task is still current before dispatching. But the runnable lives in this class, and only this class knows when the envelope actually reaches the sink. The endpoint only knows which task it calls. Another alternative would be to rely on AsyncTask ignoring a second completion. That would still leave the stale dispatch and the side effects of handleRequestImpl. The phase belongs with the task.

sendResponse moves QUEUED to RESPONSE_PENDING before calling sendResponseImpl. If that fails because the task is already COMPLETED, it returns quietly. Shutting down a task before it ever became current is a normal path, and sending nothing is exactly the wanted outcome. If it fails for any other phase, a second sendResponse is an endpoint bug, so it logs with logger.error in the same one-string form the runnable already uses for the missing sink. Exceptions from sendResponseImpl still become the task's exception, and the unexpected-Throwable warning stays. The only difference is that they now go through markCompleted.

In run, the COMPLETED check comes before the sink lookup, so a finished task no longer logs the missing-sink error or throws a second exception. After a successful executor.dispatch, the phase moves RESPONSE_PENDING to RESPONSE_SENT with compareAndSet. If shutdown won in the meantime, the phase stays COMPLETED. There is still a narrow race where shutdown happens between the check and executor.dispatch. In that case the envelope goes out for a task that just failed. I accept that: the outcome stays the exception, and a later request is ignored by handleRequest. I extend the comment above dispatchAndRelease to say that a finished task's envelope is released without being dispatched. The reference counting itself does not change: the constructor adds a reference, dispatchAndRelease releases the caller's, and run's finally releases the other on every path, including the early return.

handleRequest ignores a request for a COMPLETED task and logs it, because a request that arrives after the task finished is worth noticing. For any earlier phase it behaves as before. A null result from handleRequestImpl still completes the task normally, which the comment keeps saying. If shutdown completes the task while handleRequestImpl runs, markCompleted returns false and the result is dropped. Something to check: RawRequest may carry a reference that handleRequestImpl normally releases. If so, the ignore path would need to release it, so I will confirm that the subclasses do not release the request before settling this.

shutdown keeps its mapping: an RXError reason is used as is, and null or a non-error message becomes NotRunningError. The only change is that it sets the exception only when it is the first completion, so a task that already succeeded or failed keeps its outcome. I amend the comment to say so. The endpoint calls shutdown on the current task and on pending ones. For pending tasks nothing changes, because they are still QUEUED and get the exception as before.

I also add a package-private getPhase so the endpoint and tests can see where a task stands, and I leave every public signature as it is. The subclasses keep overriding sendResponseImpl and handleRequestImpl and calling dispatchAndRelease, so StartClientConnector and ResetClientConnector compile unchanged.

A test should pin down several things. Shutdown between sendResponse and the runnable leads to no dispatch to the sink, the envelope is released once, and the exception is kept. A request after shutdown never reaches handleRequestImpl. A second sendResponse sends nothing. A successful handshake ends with the phase RESPONSE_SENT before the request and COMPLETED with a null result after it. A missing sink still fails the task with RXInternalError.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 abstract class ClientConnectorEndPointTask<ResultType, RequestType extends RawRequest>
         extends AsyncTask<ResultType> {
     /**
@@ -27,19 +29,54 @@
      */
     protected final ClientConnectorEndPoint clientConnector;
 
+    /**
+     * The handshake phases of a task. A task is QUEUED until the endpoint makes it current,
+     * RESPONSE_PENDING while its response envelope waits on the executor, RESPONSE_SENT once the
+     * envelope reached the response sink, and COMPLETED once its result or exception is set.
+     */
+    enum Phase { QUEUED, RESPONSE_PENDING, RESPONSE_SENT, COMPLETED }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.QUEUED);
+
+    @NotNull
+    final Phase getPhase() {
+        return phase.get();
+    }
+
+    /**
+     * Moves the task to COMPLETED and returns true only for the first completion, so the first
+     * outcome is the one that is kept.
+     */
+    private boolean markCompleted() {
+        return phase.getAndSet(Phase.COMPLETED) != Phase.COMPLETED;
+    }
+
     ClientConnectorEndPointTask(@NotNull final ClientConnectorEndPoint clientConnector) {
         super(clientConnector.getExecutor(), ClientConnectorEndPoint.logger);
         this.clientConnector = clientConnector;
     }
 
+    /**
+     * Sends the task's response at most once. A task that already finished sends nothing.
+     */
     public final void sendResponse() {
+        if (!phase.compareAndSet(Phase.QUEUED, Phase.RESPONSE_PENDING)) {
+            if (phase.get() != Phase.COMPLETED) {
+                logger.error("Response already sent for client connector task: " + this);
+            }
+            return;
+        }
         try {
             sendResponseImpl();
         } catch (RXException e) {
-            setException(e);
+            if (markCompleted()) {
+                setException(e);
+            }
         } catch (Throwable e) {
             logger.warn("Uncaught exception in task: ", e);
-            setException(e);
+            if (markCompleted()) {
+                setException(e);
+            }
         }
     }
 
@@ -48,7 +85,8 @@
     /**
      * The DispatchResponse constructor adds a reference before execute, so the caller's reference
      * can always be released here. The envelope then lives until run releases the second
-     * reference.
+     * reference. If the task has finished by the time run executes, the envelope is released
+     * without being dispatched.
      */
     protected final void dispatchAndRelease(final XResponseEnvelope envelope) {
         try {
@@ -68,6 +106,12 @@
 
         @Override public void run() {
             try {
+                if (phase.get() == Phase.COMPLETED) {
+                    // The task failed or was shut down while the envelope was queued; the
+                    // connector must not see a response for a finished task.
+                    return;
+                }
+
                 // Read when the runnable runs, not when it was queued; a missing sink fails the
                 // task with an RXInternalError.
                 final EnvelopeHandler<XResponseEnvelope> responseSink = clientConnector.getResponseSink();
@@ -77,11 +121,16 @@
                 }
 
                 executor.dispatch(responseSink, envelope);
+                phase.compareAndSet(Phase.RESPONSE_PENDING, Phase.RESPONSE_SENT);
             } catch (RXException e) {
-                setException(e);
+                if (markCompleted()) {
+                    setException(e);
+                }
             } catch (Throwable e) {
                 logger.warn("Uncaught exception in task: ", e);
-                setException(e);
+                if (markCompleted()) {
+                    setException(e);
+                }
             } finally {
                 envelope.release();
             }
@@ -89,17 +138,28 @@
     }
 
     /**
-     * A null result from handleRequestImpl still completes the task normally.
+     * A null result from handleRequestImpl still completes the task normally. A request for a
+     * task that already finished is ignored and does not reach handleRequestImpl.
      */
     public final void handleRequest(final RequestType request) {
+        if (phase.get() == Phase.COMPLETED) {
+            logger.error("Ignoring request for finished client connector task: " + this);
+            return;
+        }
         try {
             final ResultType result = handleRequestImpl(request);
-            setResult(result);
+            if (markCompleted()) {
+                setResult(result);
+            }
         } catch (RXException e) {
-            setException(e);
+            if (markCompleted()) {
+                setException(e);
+            }
         } catch (Throwable e) {
             logger.warn("Uncaught exception in task: ", e);
-            setException(e);
+            if (markCompleted()) {
+                setException(e);
+            }
         }
     }
 
@@ -108,7 +168,8 @@
 
     /**
      * An RXError reason becomes the task's exception as is. A null reason or a non-error message
-     * becomes NotRunningError, because instanceof is false for null.
+     * becomes NotRunningError, because instanceof is false for null. A task that already finished
+     * keeps its outcome.
      */
     public void shutdown(final RXMsg reason) {
         try {
@@ -120,7 +181,9 @@
             }
             throw new RXException(error);
         } catch (RXException e) {
-            setException(e);
+            if (markCompleted()) {
+                setException(e);
+            }
         }
     }
 }
